The server setting sends every host named in the code to one and the same server. There is no way to move a single host to a test server while the rest stay, or to tell apart two hosts that use the same path. A path in the base URL is also silently dropped. I want each named host to accept its own setting, under the existing property name followed by a dot and the host. That setting overrides the general one, and leaving it empty or invalid keeps the host as it is. Paths in base URLs should count. Settings without a path must work as before.

Today mapHost reads one system property, SERVER_PROPERTY, parses it as a base URL, and, if the request's host is in SERVER_HOSTS, rewrites scheme, host and port. Everything else in the URL stays with the request. That is a good fit for one local server that plays every role, and a poor fit for anything else.

Two things follow from those lines. First, the setting is all or nothing: once it parses, every host in SERVER_HOSTS moves, so I cannot try a new version of one service while the others keep answering from their real hosts. Second, once the hosts are collapsed, the server gets only the path and query in the URL to go by. If two services both answer under the same path, the one server cannot separate them by URL.

The obvious way to separate them would be a path in the base URL, and that is where the present code is quietly wrong. It takes base.scheme(), base.host() and base.port() and never looks at the path. With the setting at http://127.0.0.1:8080/mock, a request for /v1/list?page=2 on the first host of SERVER_HOSTS goes to http://127.0.0.1:8080/v1/list?page=2. The /mock part vanishes without a word. After the change the same request goes to http://127.0.0.1:8080/mock/v1/list?page=2.

For the single hosts I want a property whose name is SERVER_PROPERTY, a dot and the host. The lookup tries that one first and turns to the general property only when the first is not set at all. Suppose the general setting is http://127.0.0.1:8080 and the first host has its own at http://127.0.0.1:8081. Today the second property is never read and /v1/list on that host goes to port 8080. Afterwards it goes to port 8081, while the other named hosts still go to 8080.

I considered putting a list of host and server pairs into the existing property. That would need a small format with separators and a rule for broken entries, and it would make a property that now holds a plain URL ambiguous. Separate properties need no parser beyond HttpUrl.parse and leave the meaning of the existing name alone. Another thought was to pass the original host to the server in a header, but that changes what goes over the wire just for the sake of testing, so I drop it.

The meaning of an empty value needs a decision. In the general property an empty value counts as unset, and that stays. For a single host I want an empty value to mean that this host is left alone even though the general setting is on, because "everything but this one" is as useful as "only this one". This falls out naturally if the fallback to the general property happens only on null: the empty string then reaches the same check as before and yields no server.

The same reasoning covers a value that HttpUrl.parse rejects. Today an unparsable general setting leaves the request untouched, and I keep that. An unparsable setting for a single host also leaves that host untouched instead of falling through to the general server, so one simple rule holds: if a host has its own property, that property alone decides. I write this into the comment on SERVER_PROPERTY, since nobody would guess it.

Joining the paths has one trap, the slash. HttpUrl gives an encoded path of "/" for a base URL with no path, and the request's own path also starts with a slash, so plain concatenation would produce a double one. Removing one trailing slash from the base path solves it: "/" becomes nothing, "/mock/" and "/mock" both become "/mock". For a base URL without a path the joined path is therefore the request's own, which is what keeps existing settings working. I use the encoded forms on both sides so that percent escapes are not encoded a second time. A query in the base URL is ignored today and stays ignored; I only document it.

Only hosts in SERVER_HOSTS are considered, as now. I keep that test in front of the property lookup so that a request to any other host is never moved, whatever properties exist. The comment on that list says that one server answers all of them, which stops being true, so it has to be reworded along with the ones on the class, on mapUrl and on mapHost.

Callers need no change. They build a client through the Builder and hand a request to newCall, and mapUrl goes through the same mapHost, so both follow the new rules together. One subtlety is that a base path makes the mapping no longer repeatable if the chosen server is itself one of the named hosts: a URL taken from mapUrl and then passed to newCall would get the prefix twice. For a local server this cannot happen, because its host is not in the list. I note it on mapUrl, and whether any caller combines the two still has to be checked.

Tests can go through mapUrl, which needs no network. They should pin down the plain base URL giving the same result as before, a base path with and without a trailing slash, the query surviving, a host's own setting winning over the general one, an empty and an invalid own setting leaving the host alone, an own setting working with no general one, and an unnamed host staying put. Since system properties are global, each test has to clear what it sets.

@@ -12,19 +12,32 @@
 
 /**
  * The app's HTTP client, written over OkHttp. Every request of the app goes through newCall, which
- * is also where the server setting is applied.
+ * is also where the server settings are applied: the one for all hosts of the code and those for
+ * single hosts.
  */
 public class HttpClient {
 
     /**
      * The server setting: when this system property holds a base URL (for example
      * http://127.0.0.1:8080), requests to the hosts the app names go to that server instead.
-     * Unset, the hosts the code names are used as they are.
+     * A path in the base URL is put in front of the path of each request; a query in it is ignored.
+     * Unset, empty or not a valid URL, the hosts the code names are used as they are.
+     *
+     * <p>A single host can have a setting of its own, in the system property whose name is this
+     * one followed by a dot and the host. Where that property is set, it alone decides for its
+     * host:
+     * <ul>
+     * <li>a base URL sends the requests for the host to that server, whatever the setting for all
+     * hosts says;</li>
+     * <li>an empty value, or one that is not a valid URL, leaves the host as it is, even when the
+     * setting for all hosts names a server.</li>
+     * </ul>
      */
     public static final String SERVER_PROPERTY = "fenvinor.server";
 
     /**
-     * The hosts named in the code, all answered by the one server that the setting names.
+     * The hosts named in the code. Only requests to these are moved by the server settings, all to
+     * one server or each to its own; a request to any other host is left alone.
      */
     private static final List<String> SERVER_HOSTS = Arrays.asList(
             "api.signcloud.example",
@@ -45,27 +58,54 @@
         return new HttpCall(client.newCall(mapHost(request.request)), request);
     }
 
-    /** The URL that a request for the given one goes to under the server setting. */
+    /**
+     * The URL that a request for the given one goes to under the server settings. The result is
+     * meant to be used as it is: when the server is itself one of the code's hosts and its base URL
+     * has a path, mapping the result again would add that path again.
+     */
     public static String mapUrl(String url) {
         return mapHost(new Request.Builder().url(url).build()).url().toString();
     }
 
     /**
-     * Moves a request for one of the code's hosts to the server that the setting names, keeping
-     * its path and query.
+     * Moves a request for one of the code's hosts to the server that the settings name for it,
+     * keeping its query, and its path below the path of the base URL.
      */
     private static Request mapHost(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (base == null || !SERVER_HOSTS.contains(request.url().host())) {
+        HttpUrl base = serverFor(request.url().host());
+        if (base == null) {
             return request;
         }
         HttpUrl url = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(joinPaths(base.encodedPath(), request.url().encodedPath()))
                 .build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The base URL of the server that answers for the given host, or null when the host is to be
+     * used as it is. The host's own setting goes before the one for all hosts.
+     */
+    private static HttpUrl serverFor(String host) {
+        if (!SERVER_HOSTS.contains(host)) {
+            return null;
+        }
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /** Puts the base path in front of the path, with a single slash between the two. */
+    private static String joinPaths(String basePath, String path) {
+        String prefix = basePath.endsWith("/")
+                ? basePath.substring(0, basePath.length() - 1)
+                : basePath;
+        return prefix + path;
     }
 
     public static class Builder {
